When a tab's icon for its current state fails to load, the tab drops straight to plain text, even if the item has a working icon for the other state. A blank icon URL already falls back to that other icon. A failed load should do the same, with text only as the last resort.

`updateTabState` already treats the two icon URLs of an item as substitutes: for an unselected tab, a blank `tab_unselected_icon_url` gives way to `tab_selected_icon_url`. That substitution only looks at whether the string is blank. Once a non-blank `targetUrl` reaches `loadTabImage`, `onLoadFailed` knows nothing about the other URL, so its only answer is `showTextFallback`. A dead link is therefore handled worse than a missing one.

I want `updateTabState` to work out the alternative, because it has the item at hand, and pass it to `loadTabImage` as a nullable `backupUrl`. It is the first of the two URLs that is neither blank nor equal to `targetUrl`. Take an unselected tab with unselected URL "u" and selected URL "s", where "u" fails. Today the tab shows its text. With the backup, "s" is requested and the text appears only if "s" fails too. If both URLs are "u", the backup is null and the text appears at once, as it does now.

Glide does not allow a new load to start inside a `RequestListener` callback, so the second request has to go through `imageView.post`, the same call `onResourceReady` already uses. The tag can change between the failure and the posted block, for example when the tab's selection changes, so the block checks `imageView.tag == url` again before loading. The second call passes null as its own backup, which rules out bouncing between two broken URLs.

After the backup loads, the tag holds "s". Selecting the tab then finds a matching tag with a drawable and reuses the image. Rendering the unselected state again requests "u" once more, which gives a temporary failure a chance to recover. A test should pin down four cases: the first URL fails and the second loads, both fail, both URLs are equal, and the tag changes before the posted block runs.

@@ -451,10 +451,13 @@
             item?.tab_unselected_icon_url?.takeIf(String::isNotBlank) ?: item?.tab_selected_icon_url
         }
 
+        // Tried when targetUrl fails to load. Null when the item has no second, different URL.
+        val backupUrl = listOf(item?.tab_selected_icon_url, item?.tab_unselected_icon_url)
+            .firstOrNull { !it.isNullOrBlank() && it != targetUrl }
         if (targetUrl.isNullOrBlank()) {
             showTextFallback(imageView, fallbackTextView)
         } else {
-            loadTabImage(imageView, fallbackTextView, targetUrl)
+            loadTabImage(imageView, fallbackTextView, targetUrl, backupUrl)
         }
     }
 
@@ -464,7 +467,12 @@
         textView.isSelected = selected
     }
 
-    private fun loadTabImage(imageView: ImageView, fallbackTextView: FilletTextView, url: String) {
+    private fun loadTabImage(
+        imageView: ImageView,
+        fallbackTextView: FilletTextView,
+        url: String,
+        backupUrl: String?,
+    ) {
         // The tag holds the URL last requested. The same URL with a drawable already shown skips
         // reloading.
         if (imageView.tag == url && imageView.drawable != null) {
@@ -489,7 +497,16 @@
                     // A newer request has changed the tag, so a stale failure leaves the view
                     // alone. Returning true stops Glide from handing the failure to the target.
                     if (imageView.tag == url) {
-                        showTextFallback(imageView, fallbackTextView)
+                        if (backupUrl == null) {
+                            showTextFallback(imageView, fallbackTextView)
+                        } else {
+                            // Posted because Glide forbids starting a load inside its callbacks.
+                            imageView.post {
+                                if (imageView.tag == url) {
+                                    loadTabImage(imageView, fallbackTextView, backupUrl, null)
+                                }
+                            }
+                        }
                     }
                     return true
                 }
